MapViewModel spells several of its rules out twice: what counts as a GPS-based area, what counts as a one-time step already done, how long shared state stays collected after its last subscriber, and whether an area is selected before a reload. The copies are worded differently, so a later change to one can easily miss the other. Each rule should live in one place, with onLocation, refreshArea, reload, checkFirstNudge and maybeHop reading from it. Behaviour, stored keys and values, and everything other classes call must stay exactly as they are today.

The view model has no broken behaviour that I want to change here. What bothers me is that four small decisions are each written down twice, in slightly different shapes. Whoever adjusts one has to notice the other, and since the two forms do not look alike, a search for one will not turn up its twin. The aim is one statement per decision, with results identical to today's.

The first decision is what a GPS-based area is. onLocation asks it twice within a few lines: once as current != null && current.fromGps to pick between measuring a distance and always reloading, and once inside takeIf to decide whether the label survives. maybeHop asks it a third time, by returning when there is no selected area and then returning again when area.fromGps is false. In all three spots a missing area and a manually chosen one are handled alike.

That shared treatment is what makes a single property natural. gpsArea gives the selected area when it came from a fix and null otherwise. In onLocation I read it once into previous, and both questions then fall out of it: moved is true when previous is null or the distance is over 150.0, and the label is previous?.label with an empty string as fallback. The if/else with its literal true branch is no longer needed.

Take a GPS area labelled "Home" and a fix 100 m away. At present the first branch compares 100 with 150.0 and gives false, the label passes takeIf, and the centre moves with label "Home" and no reload. With gpsArea, previous is that same area, so moved is false || 100 > 150.0, again false, and the stored centre carries "Home" and the new point. At exactly 150.0 m both forms also decline to reload, because the comparison stays strict.

Now take a manually chosen area labelled "Park" and a fix 10 m away. Today fromGps is false, so the else branch yields true, takeIf drops the label, and the area is replaced with an empty label and reloaded. With the property, previous is null, so moved is true without any distance being computed, and the label falls back to the empty string. Having no area at all follows the same path in both versions. onLocation also builds the same LatLng2 from the fix in two expressions; one local point serves both the distance and the new centre.

One ordering detail matters in onLocation. previous has to be read before selectedArea is assigned, because gpsArea is computed on every access and would otherwise return the centre just written, giving a distance of zero and suppressing every reload. Keeping it in a local val ahead of the assignment settles that. The comment explaining that slow drift never triggers a reload remains true, since the centre still moves on every fix, and I leave that behaviour alone.

The second decision is what it means for a one-time step to be done. checkFirstNudge compares the stored first_nudge with "true" and later writes "true"; maybeHop does the same with hop_suggest. isDone and markDone put the comparison and the write side by side, so the value that is written and the value that is recognised cannot drift apart. The keys and the stored string are unchanged, so preferences already saved on a device keep their meaning.

For first_nudge with nothing stored, the present code finds null unequal to "true", writes "true" and returns true; the next call returns false. Through the helpers the sequence is identical. A stored "false" also counts as not done in both versions, which the comment in checkFirstNudge spells out today. That sentence belongs with the comparison, so it goes to isDone, where it covers both keys.

I considered folding the pair into one call that checks and marks in a single step. It would suit checkFirstNudge, but not the hop suggestion. There, further conditions lie between the check and the write: three deck entries that are not nominated, and a GPS-based area. Marking at check time would use up the suggestion the first time a deck has only 2 such entries, and it would never be offered later. Two separate helpers keep that gap intact.

The hop logic now depends on gpsArea, isDone and markDone, which are all private to the view model, and its present form prefixes every access with d. I therefore make it a member, suggestHopOnce, and let maybeHop in the companion delegate to it. NearbySearchJob calls MapViewModel.maybeHop(vm), so that entry point keeps its name, parameter and suspend modifier. The conditions run in the same order, and hopPending is still set before the preference is written. checkSuggestions restates none of these rules, so I leave it where it is.

The third decision is the area check before a reload. reload returns false when selectedArea is null and otherwise calls refreshArea, which reads selectedArea again and performs its own null check. I turn that around: reload does the work and reports whether it started a load, and refreshArea simply calls it and ignores the answer. With no area, refreshArea still does nothing and reload still returns false. With one, both cancel the running job and start a NearbySearchJob for it.

A smaller option would be to let refreshArea itself return the Boolean and drop one of the two names. However, Java classes such as RefreshAction and DismissAction call refreshArea(), and RetryCounterJob relies on the result of reload(). Changing the return type alters the compiled signature for no real gain, so both functions stay with the signatures they have. There is also a slight tightening: the area is now read once, so the returned value always describes the load that was actually started.

The fourth decision is the five-second sharing policy. uiState and mergedState each pass viewModelScope and SharingStarted.WhileSubscribed(5000) to stateIn, and the explanation of the five seconds sits only in the comment on uiState. mergedState is derived from uiState, so the two timeouts are best kept equal. A small private extension on Flow takes just the initial value, and the explanation goes with it. The initial values stay an empty list and 0. The extension needs the Flow import, and it is safe to call from the property initialisers because it touches only viewModelScope and no property declared further down.

Tests should pin the behaviour, not the helpers. For onLocation I would cover a GPS area with a fix under and over 150 m, a manual area with a nearby fix, and no area, checking label, centre and whether a load starts. For the hop suggestion, 2 and 3 entries that are not nominated, then a manual area followed by a GPS one, should show that hop_suggest is written only when hopPending becomes true. For reload, a null area gives false and leaves currentJob untouched. All of these should pass equally against the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import app.geo.distanceMeters
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,8 +62,7 @@
     /**
      * The deck without skippedIds and without the pandals whose swipe has not expired by now (an
      * expiry at or before now no longer hides, as in SnoozeFilter). Filters and lastSkipTime are
-     * read only as triggers. WhileSubscribed(5000) keeps the sources collected for 5 s after the
-     * last subscriber leaves.
+     * read only as triggers.
      */
     @JvmField val uiState: StateFlow<List<QuadaroEntity>> = combine(
         container.quadaroRepository.database.quadaroDao.observeDeck(),
@@ -74,7 +74,7 @@
         val nowMs = System.currentTimeMillis()
         val snoozed = swipes.filter { it.expiresAt > nowMs }.map { it.quadaroId }
         deck.filter { it.slug !in skipped && it.id !in snoozed }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }.stateWhileSubscribed(emptyList())
 
     /**
      * lastSkipTime only retriggers the combine. An unchanged count is not re-emitted by the
@@ -82,7 +82,7 @@
      */
     @JvmField val mergedState: StateFlow<Int> = combine(uiState, lastSkipTime) { items, _ ->
         items.size
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    }.stateWhileSubscribed(0)
 
     /** The home screen's retry banner: shown while the last nearby search ended in an error. */
     @JvmField val showRetry: StateFlow<Boolean> = error.map { it != null }
@@ -100,13 +100,20 @@
         launchJob { ConfigLoadJob(this@MapViewModel).run() }
     }
 
+    /** Same as [reload], for callers that do not need to know whether a load was started. */
     fun refreshArea() {
-        val area = selectedArea.value ?: return
+        reload()
+    }
+
+    /** Reloads the selected area's deck (RetryCounterJob counts the reloads); false while no area is selected. */
+    fun reload(): Boolean {
+        val area = selectedArea.value ?: return false
         // Cancelling the previous load means only the latest area's deck can be written.
         currentJob?.cancel()
         currentJob = launchJob {
             NearbySearchJob(this@MapViewModel, area).run()
         }
+        return true
     }
 
     fun setRadius(radius: Int) {
@@ -121,28 +128,38 @@
 
     fun onLocation(fix: Fix) {
         userLocation.value = fix
-        val current = selectedArea.value
+        val point = LatLng2(fix.lat, fix.lng)
+        // A manually chosen area counts like no area at all: it is always replaced and reloaded,
+        // and its label is dropped.
+        val previous = gpsArea
         // A GPS-based area is only reloaded once the user has moved more than 150 m.
-        val moved = if (current != null && current.fromGps) {
-            distanceMeters(current.point, LatLng2(fix.lat, fix.lng)) > 150.0
-        } else {
-            // A manually chosen area, or no area at all, is always replaced and reloaded.
-            true
-        }
-        // A label is carried over only from a previous GPS area. A manual label is dropped.
-        val label = current?.label?.takeIf { current.fromGps } ?: ""
+        val moved = previous == null || distanceMeters(previous.point, point) > 150.0
         // The center moves on every fix, even when no reload happens. The 150 m is therefore
         // measured from the last fix, so slow drift never triggers a reload.
-        selectedArea.value = MapCenter(LatLng2(fix.lat, fix.lng), label, true)
+        selectedArea.value = MapCenter(point, previous?.label ?: "", true)
         if (moved) refreshArea()
     }
 
     suspend fun checkFirstNudge(): Boolean {
-        val seen = container.prefs.get("first_nudge")
-        // Only a stored true counts as seen. A missing or false value returns true.
-        if (seen == "true") return false
-        container.prefs.put("first_nudge", "true")
+        if (isDone("first_nudge")) return false
+        markDone("first_nudge")
         return true
+    }
+
+    private suspend fun suggestHopOnce() {
+        if (!hopSuggestionsEnabled()) return
+        if (isDone("hop_suggest")) return
+        val deck = container.quadaroRepository.database.quadaroDao.run {
+            getInDeckPandals()
+        }
+        val swiped = deck.count { !it.isNominated }
+        // Needs at least three deck entries that are not nominated. For example, 2 do not
+        // qualify and 3 do.
+        if (swiped < 3) return
+        // Hops are only suggested for GPS-based areas.
+        if (gpsArea == null) return
+        hopPending.value = true
+        markDone("hop_suggest")
     }
 
     /** Takes the last known fix, then waits for a fresh one (LocationFixJob). */
@@ -156,12 +173,20 @@
 
     private fun launchJob(block: suspend () -> Unit) = viewModelScope.launch { block() }
 
-    /** Reloads the selected area's deck (RetryCounterJob counts the reloads); false while no area is selected. */
-    fun reload(): Boolean {
-        if (selectedArea.value == null) return false
-        refreshArea()
-        return true
-    }
+    /** The selected area if it came from a GPS fix; null for a manually chosen area or none. */
+    private val gpsArea: MapCenter?
+        get() = selectedArea.value?.takeIf { it.fromGps }
+
+    /** Whether a one-time step is done. Only a stored true counts, not a missing or false value. */
+    private suspend fun isDone(key: String): Boolean = container.prefs.get(key) == "true"
+
+    private suspend fun markDone(key: String) {
+        container.prefs.put(key, "true")
+    }
+
+    /** Shares the flow as state, collected until 5 s after the last subscriber leaves. */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
     companion object {
 
@@ -188,20 +213,7 @@
         }
 
         suspend fun maybeHop(d: MapViewModel) {
-            if (!hopSuggestionsEnabled()) return
-            if (d.container.prefs.get("hop_suggest") == "true") return
-            val deck = d.container.quadaroRepository.database.quadaroDao.run {
-                getInDeckPandals()
-            }
-            val swiped = deck.count { !it.isNominated }
-            // Needs at least three deck entries that are not nominated. For example, 2 do not
-            // qualify and 3 do.
-            if (swiped < 3) return
-            val area = d.selectedArea.value ?: return
-            // Hops are only suggested for GPS-based areas.
-            if (!area.fromGps) return
-            d.hopPending.value = true
-            d.container.prefs.put("hop_suggest", "true")
+            d.suggestHopOnce()
         }
     }
 }
